The rounded image view always uses an 8dp radius on all four corners, and nothing can change it once the view is built. Screens that need a different rounding, or rounding on only some corners (for example a picture sitting flush against the bottom of a card), cannot use this view at all. The corner radius should be adjustable from code at any time, in pixels, both as one value for every corner and as four separate values. The border should keep following whatever outline results. Views that never touch the radius should look exactly as they do now.

Today the constructor converts the fixed 8dp to pixels once and stores it in `radius`. `onDraw` caps that value at half the shorter side into `r`, builds `clipPath` with `addRoundRect(rect, r, r, ...)`, and later strokes the border with `drawRoundRect` using `br = Math.max(r - half, 0)`. No setter touches the radius. The header comment even says so: the radius is fixed when the view is built and the setters change only the border. So the only rounding this view can produce is four equal 8dp corners.

What is needed is a per-corner radius that callers can set at runtime. I will keep four pixel values in a `cornerRadii` array ordered top-left, top-right, bottom-right, bottom-left. That is the order `Path.addRoundRect(RectF, float[], Direction)` expects. The constructor fills all four with the same 8dp value through `Arrays.fill`, so a view nobody configures is drawn exactly as before. The scalar `radius` field goes away and becomes a local in the constructor.

The public surface is two setters. `setRadius(float)` sets every corner the same, and `setRadius(float, float, float, float)` sets each corner on its own. The four-argument one clamps negatives to 0 and only calls `invalidate()` when some corner really changes, which is how `setBorderColor` and `setBorderWidth` already behave. A `getRadius()` returns a copy of the four values so a caller cannot change the array behind the view's back. I keep the setters in pixels, like `setBorderWidth`, so callers never have to guess which unit one setter uses compared with another.

For drawing I could have kept a single `r` and called `addRoundRect` twice with different rects. But the float-array overload is the only `addRoundRect` overload that gives different corners in one path. Both the clip and the border need that same shape, so I write a small helper, `fillRadii(max, inset)`. It caps each corner at `max`, subtracts `inset`, floors the result at 0, and writes x/y pairs into a reused `pathRadii` array of eight floats. For the clip the inset is 0. For the border it is half the stroke width. That keeps the existing rule from the `br` line, where each stroked corner sits parallel to its clipped corner and turns square when the corner is smaller than the inset.

The border can no longer use `drawRoundRect`, because that method takes only one pair of radii. It moves to a second reused path, `borderPath`, drawn with `drawPath`. Together with the two arrays allocated once as fields, this keeps the header's promise that drawing allocates nothing. I update that header and the class comment, since both would otherwise still describe a fixed 8dp radius.

The cap at half the shorter side now applies to each corner on its own. With equal corners, a small view still becomes a circle or a stadium, the same as today. With unequal corners, each corner is limited by the same bound, so neighbouring corners could together cover a whole side. Android's path code handles that without producing a broken outline, and scaling corners against each other would be more machinery than this view needs.

Take a view that is 100 by 60 pixels at density 3, with a 5px border, which is what several adapters set. Today `radius` is 24, `r` is `min(24, 30)` = 24, `half` is 2.5, and the border corners are 21.5 on all four sides. With the new lines and no call to `setRadius`, every entry of `cornerRadii` is 24, `max` is 30, and the clip corners are 24 with border corners at 21.5. The drawing is identical.

Now suppose a caller sets `setRadius(40, 40, 0, 0)` on the same view. The top corners are capped at 30 for the clip and drawn at 27.5 for the border. The bottom corners are 0 in both, so the bottom edge is square. None of that is possible under the present lines.

Callers elsewhere only call `setBorderWidth` and `setBorderColor`, or look up the view through its type. Those signatures and their behaviour do not change, so the adapters and the view binding keep working untouched. The early return before layout, for a zero width or height, stays as it is. Passing 0 for any corner gives a square corner both in the clip and in the border.

A test should pin down three things. First, a freshly built view produces a clip whose four corners equal 8dp times the density, capped at half the shorter side, so nothing changes for existing screens. Second, `setRadius` with identical values does not invalidate, while a different value does. Third, a negative argument comes back from `getRadius()` as 0. A drawing check on a small square view with default corners should still show a circle. A check on mixed corners with a border wider than one of them should show that corner square and the others inset by half the stroke.

The only import this needs is `java.util.Arrays`, for filling the defaults. The other Path and RectF calls are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * onDraw lets the superclass draw the image inside a rounded clip the size of the view, then
- * strokes the border on top. The radius is fixed when the view is built, and the setters change
- * only the border, redrawing only when the value changes. clipPath and rect are reused on every
- * draw, so drawing allocates nothing.
+ * strokes the border on top. Each corner has its own radius, 8dp until a caller sets it, and the
+ * setters redraw only when a value changes. clipPath, borderPath, rect and pathRadii are reused on
+ * every draw, so drawing allocates nothing.
  */
 package cn.taldemex.pfu.view;
 
@@ -16,18 +16,24 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
- * 圆角图片: an ImageView whose picture is clipped to rounded corners (8dp), with an optional
- * border drawn along the same rounded outline. The border is off until setBorderWidth gives it a
- * width above 0.
+ * 圆角图片: an ImageView whose picture is clipped to rounded corners (8dp unless setRadius changes
+ * them, each corner on its own if needed), with an optional border drawn along the same rounded
+ * outline. The border is off until setBorderWidth gives it a width above 0.
  */
 public class RadiusImageView extends AppCompatImageView {
     private static final float RADIUS_DP = 8f;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float radius;
+    // Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
+    // x/y pairs in the same order, as Path.addRoundRect takes them; rebuilt on each draw.
+    private final float[] pathRadii = new float[8];
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
 
@@ -41,10 +47,37 @@
 
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converts dp to pixels: at a density of 3.0 the radius is 8 × 3 = 24px.
-        radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: at a density of 3.0 every corner starts at 8 × 3 = 24px.
+        float radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        Arrays.fill(cornerRadii, radius);
         // STROKE draws only the outline, so the border does not cover the image.
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    //圆角半径, 像素; 四个角相同
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    //四个角各自的圆角半径, 像素; 0 为直角, 负数按 0
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        if (cornerRadii[0] != tl || cornerRadii[1] != tr
+                || cornerRadii[2] != br || cornerRadii[3] != bl) {
+            cornerRadii[0] = tl;
+            cornerRadii[1] = tr;
+            cornerRadii[2] = br;
+            cornerRadii[3] = bl;
+            invalidate();
+        }
+    }
+
+    //圆角半径副本: 左上, 右上, 右下, 左下
+    public float[] getRadius() {
+        return cornerRadii.clone();
     }
 
     //边框颜色
@@ -72,11 +105,13 @@
             super.onDraw(canvas);
             return;
         }
-        // The corners never exceed half the shorter side, so a small view becomes a circle.
-        float r = Math.min(radius, Math.min(width, height) / 2f);
+        // No corner exceeds half the shorter side, so a small view with equal corners becomes a
+        // circle.
+        float max = Math.min(width, height) / 2f;
         rect.set(0, 0, width, height);
+        fillRadii(max, 0f);
         clipPath.reset();
-        clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
         // The clip is undone before the border is drawn, so it limits only the image.
         int save = canvas.save();
         canvas.clipPath(clipPath);
@@ -90,11 +125,23 @@
             rect.set(half, half, width - half, height - half);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            // Shrinking the corner by the inset keeps the border parallel to the clip. With r = 24
-            // and a 4px border, half is 2 and br is 22; when half exceeds r, br is 0 and the
-            // corners are square.
-            float br = Math.max(r - half, 0);
-            canvas.drawRoundRect(rect, br, br, borderPaint);
+            // Shrinking each corner by the inset keeps the border parallel to the clip. With a
+            // 24px corner and a 4px border, half is 2 and that corner is drawn at 22; when half
+            // exceeds a corner, that corner is drawn square.
+            fillRadii(max, half);
+            borderPath.reset();
+            borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    // Writes each corner, capped at max and shrunk by inset (never below 0), into pathRadii as an
+    // x/y pair.
+    private void fillRadii(float max, float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(Math.min(cornerRadii[i], max) - inset, 0);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
         }
     }
 }
